The reaction deletion test cannot tell which reaction caused the delete. The reaction the server has and the one it never received sit on the same file, and the recorded calls are compared only after both have been processed. An upsyncer that deletes the wrong one of the two would still pass. The comment test has a similar gap, since only one file and one album ever exist. We want a recorded call to be traceable to the object it was made for, so that these tests fail when the upsyncer picks the wrong one. Every existing expectation must stay.

The reaction test carries a claim in its name: a removed reaction is deleted only when the server has it. To show that, it builds one reaction with a remoteType and one with only a localType, marks both for deletion, runs both through the upsyncer, and then compares the recorded calls with a single deleteReactionFromFile entry.

The trouble is in what that entry contains. It is the method name followed by the file's remote id and the job's remote id, and nothing about the reaction itself. Both reactions have parent 20, so a delete made for either one produces exactly the same string. The comparison therefore counts deletes; it does not establish which reaction was deleted.

Take an upsyncer with the condition the wrong way round, so that it skips reaction 31, which has remoteType "love", and sends a delete for reaction 32, which has only localType "love". Under the present lines the first call to performOperation records nothing and the second records deleteReactionFromFile with the ids ending in 0f and 0a. That list equals the expected one and the test passes, although the behaviour is the opposite of what the test is named for.

There are two independent ways to remove the ambiguity, and I want both. The first is to compare the calls after each operation. With the same inverted upsyncer, the list is still empty after the sent reaction has been processed, so the first comparison fails at once. With a correct one, the list holds the single delete after the first step and must still hold only that after the second.

The second is to put the unsent reaction on a different file with a different remote id. Comparing step by step is enough to detect the inversion, but the different file makes the failure readable: a delete wrongly made for reaction 32 names the ids ending in 0e and 0b, so the message itself says which object was at fault. It also means that the expected list no longer matches a stray delete by coincidence.

I considered putting the reaction's local id into the recorded strings instead. That does not work from this side, because the client is only handed what the upsyncer passes, and the expected string shows that to be two remote ids. Any extra identity would have to be invented by the test rather than observed in the call. Varying the parent uses information that really travels to the client.

That needs a second file, and for the job id to differ it needs a second album as well. At present addAlbumAndFile fills the store with just album 10 and file 20, with everything written as literals. I prefer to keep that method as the one place where an album and its file are built, let it take the parts that differ, and have a small method call it twice. Copying the twenty or so lines of builder setup would work, but the two copies could then drift apart in ways that have nothing to do with the tests.

What stays constant matters too. Both albums keep parent 1, owner 3 and the same permission flags, and both files keep owner 3, the size, the empty dirPath and the creation time. The owner is the one I care about most: the upsyncer probably uses it to choose a client, and I do not want a test about files and jobs to start depending on accounts. The names, checksums, local ids and remote ids are what differ, because two distinct files would differ there.

The comment test has a milder version of the same weakness. With one file and one album in the store, any ids that reach postCommentToFile can only be the ids of that pair. The test does pin the argument order, file before job, which is worth keeping exactly as it is. What it cannot notice is an upsyncer that holds on to the file or the album from an earlier operation and reuses it for the next comment.

So I want a further case with two comments handled by one upsyncer instance. The first, "Cold", has parent 21 and creation time 1600; the second, "Warm", has parent 20 and creation time 1700. The expected sequence is a post of Cold with the ids ending in 0e and 0b and 1600.0, then a post of Warm with the ids ending in 0f and 0a and 1700.0. If the parent from the first comment were reused, the second entry would carry 0e and 0b and the comparison would fail.

Starting with file 21 is deliberate. It is the one added to the map last, and the order of the comments is the reverse of the order in which the files are set up, so code that simply settles on file 20 is caught by the first entry. Both calls go into one list comparison here, since the texts, times and ids already make each entry unmistakable and nothing is gained by checking halfway through.

The existing single comment test needs nothing beyond the fuller store. Its comment still hangs on file 20, which still has FILE as its remote id and sits in album 10 with JOB, so its expected string is unchanged. The same holds for the sent reaction: the delete it should cause still names FILE and JOB. No present check is dropped or relaxed; the reaction check is made twice instead of once.

A few comments would become untrue and have to follow. The opening description says that one parent file and its album are added with the ids FILE and JOB, the comment on the ids speaks of the album and the file as if there were only one of each, and the one on the objects map names the method that fills it. All three should describe two pairs, and say why there are two, otherwise someone may later simplify the setup back to one file and lose the distinction.

One thing still has to be checked when the tests are run: the new comment case calls performOperation twice for comments on the same instance. The reaction test already does this for reactions, so I expect no difficulty, but a posted comment probably has its result stored afterwards, and that step should be confirmed to tolerate a second round with these proxies. If it fails there, the cause lies in the setup and not in the ids being compared.

@@ -3,8 +3,9 @@
  * reaction, with every collaborator built from dynamic proxies and a map. The upsyncer reaches the
  * ObjectStore and ApiClientFactory only through the proxied AbstractSyncer.Delegate; the store
  * serves objects from the objects map, and the client records each call's name and arguments in
- * calls. addAlbumAndFile must run first so the parent file and its album, carrying the remote ids
- * FILE and JOB, can be looked up. Each test then compares calls with the exact expected sequence.
+ * calls. addAlbumsAndFiles must run first so the parent files and their albums can be looked up.
+ * The two files and their albums have different remote ids, so a recorded call shows which file it
+ * is for. Each test then compares calls with the exact expected sequence.
  */
 package capture.lib.sync;
 
@@ -34,14 +35,19 @@
 
 public class CommentAndReactionUpsyncerTest {
     /**
-     * Remote ids given to the album and the file; the expected call strings list the file id
-     * before the job id.
+     * Remote ids given to the album and the file with the local ids 10 and 20; the expected call
+     * strings list the file id before the job id.
      */
     private static final UUID JOB = UUID.fromString("00000000-0000-0000-0000-00000000000a");
     private static final UUID FILE = UUID.fromString("00000000-0000-0000-0000-00000000000f");
+    /**
+     * Remote ids given to the second album and its file, with the local ids 11 and 21.
+     */
+    private static final UUID OTHER_JOB = UUID.fromString("00000000-0000-0000-0000-00000000000b");
+    private static final UUID OTHER_FILE = UUID.fromString("00000000-0000-0000-0000-00000000000e");
 
     /**
-     * Objects by local id, served by MapObjectStore and filled by addAlbumAndFile.
+     * Objects by local id, served by MapObjectStore and filled by addAlbumsAndFiles.
      */
     private final Map<Long, StoredObject> objects = new HashMap<>();
     /**
@@ -85,31 +91,43 @@
                         m.getName().equals("getObjectStore") ? store : m.getName().equals("getApiClientFactory") ? factory : null));
     }
 
-    private void addAlbumAndFile() {
+    /**
+     * Adds two files, each in an album of its own, so that the ids in a recorded call tell which
+     * of the files the call was made for.
+     */
+    private void addAlbumsAndFiles() {
+        addAlbumAndFile(10, "Summer", JOB,
+                20, "a.jpg", "0123456789abcdef0123456789abcdef01234567", FILE);
+        addAlbumAndFile(11, "Winter", OTHER_JOB,
+                21, "b.jpg", "76543210fedcba9876543210fedcba9876543210", OTHER_FILE);
+    }
+
+    private void addAlbumAndFile(long albumId, String albumName, UUID albumRemoteId,
+            long fileId, String fileName, String checksum, UUID fileRemoteId) {
         AlbumObject.Builder album = new AlbumObject.Builder();
-        album.id = 10;
+        album.id = albumId;
         album.parent = 1;
         album.owner = 3;
-        album.remoteName = "Summer";
+        album.remoteName = albumName;
         album.remotePermissionFlags = 7;
-        album.setRemoteId(JOB);
-        objects.put(10L, album.createObject());
+        album.setRemoteId(albumRemoteId);
+        objects.put(albumId, album.createObject());
         FileObject.Builder file = new FileObject.Builder();
-        file.id = 20;
-        file.parent = 10;
+        file.id = fileId;
+        file.parent = albumId;
         file.owner = 3;
-        file.name = "a.jpg";
+        file.name = fileName;
         file.dirPath = "";
-        file.setChecksum(new Checksum("0123456789abcdef0123456789abcdef01234567"));
+        file.setChecksum(new Checksum(checksum));
         file.setSize(1000, false);
         file.creationTime = 1700000000;
-        file.setRemoteId(FILE);
-        objects.put(20L, file.createObject());
+        file.setRemoteId(fileRemoteId);
+        objects.put(fileId, file.createObject());
     }
 
     @Test
     public void newCommentIsPostedWithTheFileBeforeTheJob() throws Exception {
-        addAlbumAndFile();
+        addAlbumsAndFiles();
         CommentObject.Builder comment = new CommentObject.Builder();
         comment.id = 30;
         comment.parent = 20;
@@ -124,8 +142,34 @@
     }
 
     @Test
+    public void commentsOnTwoFilesArePostedToTheirOwnFileAndJob() throws Exception {
+        addAlbumsAndFiles();
+        CommentObject.Builder first = new CommentObject.Builder();
+        first.id = 33;
+        first.parent = 21;
+        first.owner = 3;
+        first.localText = "Cold";
+        first.creationTime = 1600;
+        CommentObject.Builder second = new CommentObject.Builder();
+        second.id = 34;
+        second.parent = 20;
+        second.owner = 3;
+        second.localText = "Warm";
+        second.creationTime = 1700;
+
+        CommentAndReactionUpsyncer upsyncer = upsyncer();
+        upsyncer.performOperation(first.createObject(), CancellationToken.none);
+        upsyncer.performOperation(second.createObject(), CancellationToken.none);
+        // Each post names the ids of its own parent; nothing carries over from the first comment
+        // to the second.
+        assertEquals(Arrays.asList(
+                "postCommentToFile[Cold, " + OTHER_FILE + ", " + OTHER_JOB + ", 1600.0]",
+                "postCommentToFile[Warm, " + FILE + ", " + JOB + ", 1700.0]"), calls);
+    }
+
+    @Test
     public void removedReactionIsDeletedOnlyWhenTheServerHasIt() throws Exception {
-        addAlbumAndFile();
+        addAlbumsAndFiles();
         ReactionObject.Builder sent = new ReactionObject.Builder();
         sent.id = 31;
         sent.parent = 20;
@@ -136,16 +180,19 @@
         sent.setPendingDeletion(true);
         ReactionObject.Builder unsent = new ReactionObject.Builder();
         unsent.id = 32;
-        unsent.parent = 20;
+        // On the other file, so that a delete wrongly made for it would show other ids.
+        unsent.parent = 21;
         unsent.owner = 3;
         unsent.localType = "love";
         unsent.setPendingDeletion(true);
 
         CommentAndReactionUpsyncer upsyncer = upsyncer();
+        List<String> expected = Arrays.asList("deleteReactionFromFile[" + FILE + ", " + JOB + "]");
         upsyncer.performOperation(sent.createObject(), CancellationToken.none);
+        // The reaction with a remoteType is deleted by its own operation.
+        assertEquals(expected, calls);
         upsyncer.performOperation(unsent.createObject(), CancellationToken.none);
-        // Only one delete call is expected, for the reaction with a remoteType; the one with only
-        // a localType makes no server call.
-        assertEquals(Arrays.asList("deleteReactionFromFile[" + FILE + ", " + JOB + "]"), calls);
+        // The one with only a localType makes no server call, so nothing is added.
+        assertEquals(expected, calls);
     }
 }
